The stand-in server always answers as a healthy server would. Tests cannot make it return a server error or answer slowly. So the app's handling of a 500 or 503 on sign-in, a failed update download, or a request that hangs on a slow network cannot be tested. Tests should be able to make the next request, or the next few, to a given method and path fail with a chosen error status and message. After that the route should answer normally again. Tests should also be able to slow every answer down by a set number of milliseconds.

Today `handle` looks up a published file by path, serves the /pay/ page, and otherwise parses the body and hands it to `answer` under the server's lock. The only non-200 answers are the `Refusal`s that `answer` throws: validation errors, 401 for a missing session, 402 for the profile, 403 and 404 on admin routes, 409 on conflicts. Each is a deliberate business answer. Nothing can make the server behave like one that is overloaded, misconfigured or far away. Yet that is exactly what the app's network code must cope with, and this server is the only backend the app's tests talk to. Because `handle` answers everything from in-memory state at once, the client's error paths for 5xx statuses and its waiting states go untested.

I want an operator-side control in the same spirit as `account`, `devices` and `publishRelease`. Those are plain public methods that tests call to bend the server's state. The new control queues failures per route. A route is the method and path joined by a space, the same form `answer` already builds for its switch, so "POST /v1/auth/login" or "GET /downloads/latest.json" means what a reader of `answer` expects. Each call to `failNext(route, status, message)` queues one failure. Each request to that route takes the oldest one. Once the queue is empty the route answers normally again. That lets a test script "fail once, then succeed", which is what retry logic needs, or "fail twice", without having to remember to switch anything off.

The queued item is a `Refusal`. The class already carries exactly a status and a message, and the refusal catch in `handle` already knows how to turn one into a JSON {"message"} reply with `Content-Type: application/json`. I pull that reply into a small `refuse(exchange, refusal)` helper so that a queued failure and a refusal thrown by `answer` are answered by the same lines. A client then cannot tell a staged 503 from a real one by its shape. The catch block shrinks to a call of that helper plus its `return`. The bytes it sends stay the same.

The failure check sits at the top of `handle`, inside the same `synchronized (this)` block that already reads `files.get(path)`. The queue is shared with test threads calling `failNext`, and `failNext`, `clearFailures` and the private `takeFailure` all hold the same monitor. The check runs before the file is served and before the /pay/ branch. That way "GET /downloads/1k-0.4.37.apk" can be made to fail, which is the case an update-download test most wants. It also runs before `answer`, so a failed request changes nothing. No token is looked up, `lastSeenAt` is not bumped, no code is mailed and no device slot is taken. A gateway error in front of a real server behaves the same way, and it keeps tests that check state after a retry honest. Before replying I read and drop the request body, so a POST client has finished writing before it gets the answer.

The delay is a `public volatile long delayMillis`, following the existing `public volatile int tokenBytes` knob. `handle` reads it once into a local and sleeps before taking the lock. If the sleep happened inside the lock, one slow request would hold up every other request and the operator methods too, and that is not what a slow network looks like. The server already runs a cached thread pool, so concurrent slow requests each sleep on their own thread. Reading the field once means a test changing it mid-request cannot produce an odd half-applied state. A delay of 0, the default, skips the sleep entirely, so existing tests run exactly as fast as before.

I considered a single "fail everything" switch or a global status field. Either would break the sign-in that most tests need before they reach the request under test. A per-route queue is precise and self-clearing. I also considered keying by path alone. But `answer` distinguishes methods, and a GET and a POST to one path may one day both exist, so the route string is the natural key. Paths here come from `getRequestURI().getPath()`, so a query string never takes part in matching, just as it never does in `answer`.

`failNext` rejects statuses outside 400 to 599 with an `IllegalArgumentException`. A 200 with a message body would be reported as a success carrying a stray JSON object. A 1xx or 3xx would confuse `sendResponseHeaders` and the client's redirect handling. Neither is a failure, so accepting them would only hide test mistakes. Since the check throws at the call site, the mistake surfaces in the test that made it, not as a puzzling answer later.

`clearFailures` drops whatever is still queued. A test that queues a failure on a route its flow ends up not calling would otherwise leave it armed for the next test that reuses the server. The host setup creates a fresh server per setup, which already starts with an empty map, but a test class that shares one server needs the explicit reset. `takeFailure` removes a route's deque once it is empty, so the map holds only armed routes.

An example. Today a login with the owner's credentials and valid device fields always gets 200 with an `accessToken` and the account JSON. After `failNext("POST /v1/auth/login", 503, "Сервис временно недоступен")`, the first such login gets status 503 with the body {"message":"Сервис временно недоступен"}, no token is issued and no device is registered. The second identical login gets the usual 200. If a test queues 500 and then 502 on "GET /v1/account/me", the next two calls get 500 and then 502 in that order, and the third gets the account.

A second example, with `delayMillis` set to 1500. A GET of the download URL returns the same bytes as today, only 1500 milliseconds later. A concurrent POST to another route also waits its own 1500 milliseconds rather than queueing behind the first. With a failure queued for that download route and the delay still set, the client waits 1500 milliseconds and then gets the failure status. The order is wait first, then answer, for failures as well.

If the sleeping thread is interrupted, `Thread.sleep` throws. The existing catch prints it to stderr and the `finally` closes the exchange, which is acceptable for a test server. The `refuse` helper declares `throws Exception` because `JSONObject.put` declares a checked exception in this org.json. Its callers in `handle` already sit inside the catch-all.

The header comment describes what `handle` does first, and now it would be wrong: the first step is no longer the file lookup. I extend it to say that a request first waits `delayMillis` and that a failure queued by `failNext` for its method and path is answered before anything else. Callers of the existing public methods see no difference. `lastCode`, `account`, `devices`, `publishRelease`, `baseUrl` and `clientContext` keep their signatures and results, and with nothing queued and no delay every reply is byte for byte what it is today.

Tests of the control itself should pin down several things. One queued failure affects exactly one request. Two queued failures come back in order. A failed login leaves no token and no device, so `devices(OWNER_LOGIN)` stays empty. A failed authenticated call leaves `lastSeenAt` untouched. `clearFailures` disarms a route. A status of 200 is rejected at the call site. Another test should show that a download route can be failed, since that is the path an update test will lean on.

@@ -1,6 +1,8 @@
 /*
- * Every request goes through handle. A GET for a published file returns its bytes, and any /pay/
- * path returns a fixed waiting page. Any other request has its body parsed as JSON (an empty body
+ * Every request goes through handle. It first waits delayMillis, if set, and then answers a failure
+ * queued by failNext for the request's method and path before anything else, with that status and
+ * a JSON {"message"} body, changing no state. A GET for a published file returns its bytes, and any
+ * /pay/ path returns a fixed waiting page. Any other request has its body parsed as JSON (an empty body
  * counts as {}) and is routed by answer while holding the server's lock. Answer tries the open
  * auth routes first, then requires a bearer token that maps to a session, which also bumps that
  * device's lastSeenAt, and finally the admin routes, which only an owner whose mustChangePassword
@@ -33,6 +35,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -101,6 +104,10 @@
     public volatile JSONObject release;
     /** Bytes of randomness in an issued token (hex, so twice as many characters). */
     public volatile int tokenBytes = 32;
+    /** Milliseconds every request waits before it is answered, as on a slow network; 0 answers at once. */
+    public volatile long delayMillis;
+    /** Failures queued by {@link #failNext}, per route ("POST /v1/auth/login"), oldest first. */
+    private final Map<String, ArrayDeque<Refusal>> failures = new HashMap<>();
 
     public StandInServer() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -197,6 +204,22 @@
             .put("sha256", sha.toString()).put("sizeBytes", apk.length).put("notes", "Исправления и улучшения").put("mandatory", false);
     }
 
+    /**
+     * Makes the next request to the route, a method and a path as in "GET /v1/account/me", fail with
+     * this status and message instead of being answered, as a server in trouble would. Each call
+     * queues one failure; requests to the route take them in order and are answered normally once
+     * none is left. Downloads and the /pay/ page can be failed too.
+     */
+    public synchronized void failNext(String route, int status, String message) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("Not an error status: " + status);
+        failures.computeIfAbsent(route, k -> new ArrayDeque<>()).add(new Refusal(status, message));
+    }
+
+    /** Forgets every failure still queued by {@link #failNext}. */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
     /** An answer with a status; the message is shown to the user. */
     static final class Refusal extends Exception {
         final int status;
@@ -218,9 +241,19 @@
     private void handle(HttpExchange exchange) {
         try {
             String path = exchange.getRequestURI().getPath();
+            long delay = delayMillis;
+            if (delay > 0) Thread.sleep(delay);
             byte[] file;
+            Refusal failure;
             synchronized (this) {
                 file = files.get(path);
+                failure = takeFailure(exchange.getRequestMethod() + " " + path);
+            }
+            if (failure != null) {
+                // The body is read and dropped so the client has finished sending before the answer.
+                exchange.getRequestBody().readAllBytes();
+                refuse(exchange, failure);
+                return;
             }
             if ("GET".equals(exchange.getRequestMethod()) && file != null) {
                 exchange.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
@@ -242,8 +275,7 @@
                     response = answer(exchange.getRequestMethod(), path, request, token);
                 }
             } catch (Refusal refusal) {
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
-                send(exchange, refusal.status, new JSONObject().put("message", refusal.getMessage()).toString().getBytes(StandardCharsets.UTF_8));
+                refuse(exchange, refusal);
                 return;
             }
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -260,6 +292,21 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** Answers with the refusal's status and a JSON {"message"} body. */
+    private static void refuse(HttpExchange exchange, Refusal refusal) throws Exception {
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        send(exchange, refusal.status, new JSONObject().put("message", refusal.getMessage()).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Takes the oldest failure queued for the route, or null when none is left. */
+    private Refusal takeFailure(String route) {
+        ArrayDeque<Refusal> queue = failures.get(route);
+        if (queue == null) return null;
+        Refusal failure = queue.poll();
+        if (queue.isEmpty()) failures.remove(route);
+        return failure;
     }
 
     private JSONObject answer(String method, String path, JSONObject in, String token) throws Exception {
